Settings from the server's client configuration are read once by the code that uses them, and nothing tells that code when a newer config arrives. The coordinate upload interval, the add-price limits and the panel switches can therefore stay stale until the component is built again. Components should be able to ask to be told when a newly set config really differs from the one before. The message should give them both versions and reach them on the main thread, so they can update the UI directly. If the server resends identical settings, nobody should be told anything.

The manager keeps one `ClientConfigResponse.Config` in the `config` field. `setClientConfig` replaces that field at once and starts an `AsyncTask` that writes the same object to preferences. Every getter first calls `loadClientConfigIfNeeded`, which reads preferences only while `config` is null, and then returns a field of the config or a fixed default. The class only pulls values. Nothing in it pushes them anywhere.

Callers use it the same way. The location transaction code probably reads `getCoorUploadInterval()` once into a local and schedules its uploads with that number. The add-price panel reads `getPricesection()`, `getPenb()`, `getCpenEnable()` and `getRemarkEnable()` while it sets itself up. When the homepage logic later calls `setClientConfig` with a fresh response, the new interval or switches reach only code that happens to call a getter again. Anything already running keeps the old values. The gap is in this class: it is the one place that knows a new config has arrived, and it has no way to say so.

I want a small observer facility that belongs to the manager itself. It needs a nested listener interface with one callback that takes the previous and the new config. It needs methods to add and remove listeners. `setClientConfig` then notifies the listeners when the settings actually change. The callback passes both configs instead of one of the getters' values, because different listeners care about different settings. A listener can compare the part it needs, or simply call the getters again.

Polling was the other option, where each component keeps re-reading the getters on a timer. That spreads the problem to every caller, and it still leaves each one unable to tell whether a value changed. A global broadcast through the Android framework would also work, but the rest of this class does nothing of that kind. A plain in-process listener list fits a singleton that already has lifecycle callbacks.

The list is a `CopyOnWriteArrayList`. Listeners are mostly fragments and panels, which register and unregister during their own lifecycle, and one may well remove itself inside its own callback. A copy-on-write list lets the loop keep going in that case without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and a null listener is ignored as well, so a double registration during a configuration change does not produce double callbacks.

Threads matter here. The network callback that calls `setClientConfig` probably runs on the main thread, but I cannot rely on that, and listeners will almost certainly touch views. So the manager holds a `Handler` on `Looper.getMainLooper()`. If `setClientConfig` is already on the main looper, the dispatch runs at once, so a caller sees listeners done by the time the setter returns. Otherwise the dispatch is posted. The posted runnable walks the list when it runs, not when it was posted. A fragment that unregistered in between is therefore not called. The old and new configs are captured as finals, so a later `setClientConfig` cannot change what an earlier notification reports.

To know whether anything changed, I need the previous config. Storing `this.config` before overwriting it is not enough on a cold start. Right after launch `config` is null until some getter loads the saved copy, so every first server response would look like a change from "nothing". `setClientConfig` therefore calls `loadClientConfigIfNeeded()` before it takes the old value. This adds one synchronous preferences read on the calling thread, and only when memory is empty. The getters already do exactly that, so it brings in no new kind of cost.

The comparison uses raw fields, not the getters' effective values with defaults. A private `hasSettingsChanged` returns false when both configs are the same reference or both null. It returns true when exactly one of them is null. Otherwise it checks every field the getters expose, through one `differs(Object, Object)` helper built on null-safe `equals`. I deliberately avoid `!=` on the numeric getters. If any of them returns `Integer` instead of `int`, `!=` would compare references and report false changes for values outside the small-integer cache. With the `Object` overload, plain ints are boxed and compared by value, and boxed values are compared by value too. For strings and for the `getPricesection()` list, `equals` is what I want anyway, since `List.equals` compares element by element.

Take two examples. The saved config has `coor_interval` 30 and a response arrives with 60, all else equal. Today the field is replaced, the write is queued, and the location code goes on uploading every 30 until it is rebuilt. After the change, listeners receive the old config with 30 and the new one with 60. The location code can reschedule, which it would need to do itself; that is probably a small follow-up there. Second example: the server resends exactly the same values in a new object. Today nothing observable happens. After the change, `hasSettingsChanged` walks every field, finds no difference, and nobody is called. The in-memory replacement and the preferences write still happen just as before.

Comparing raw fields has one visible consequence. A `coor_interval` going from 0 to 15 counts as a change, even though `getCoorUploadInterval()` returns 15 in both cases. Likewise, a first config that happens to match every default still counts as a change from a null config. I accept this, and the documentation says "differs in any setting it carries" rather than "differs in what the getters return". A listener gets at most a harmless extra callback. Comparing effective values would mean duplicating every default in a second place, and the two copies would drift.

Another edge: a caller might mutate the config object it passed earlier and then pass the same instance again. The reference shortcut then reports no change. Even without the shortcut the field comparison would find nothing, because both sides are the same object. Callers that want notifications must hand over a new config. That is how the homepage code probably uses it, building one per response.

The lifecycle needs care too. `onDestroy` sets `instance` to null, and the next `getInstance()` builds a fresh manager with an empty list. Listeners left on the dropped instance would keep fragments reachable for no purpose. So `onDestroy` also clears the list, and any dispatch still waiting in the handler then finds nothing to call. Registration is an instance method, so callers that go through `getInstance()` after a destroy automatically talk to the new object.

No getter changes. Its defaults, the sub-list behaviour of `getPricesection` and the lazy loading all stay as they are. Every existing call such as `getPlimit()`, `getLtips()` or `setClientConfig(config)` compiles and returns what it does now. The only visible differences are the new public interface and the add and remove methods, the extra preferences read inside `setClientConfig` when memory is empty, and the callbacks themselves. The Javadoc on `setClientConfig` has to describe the notification and that extra read.

A test should pin down several cases. Setting a config whose interval differs calls a registered listener once, with both configs. Setting an equal but separate config calls nothing. A listener that removes itself inside its callback is not called again on the next change. A call from a background thread delivers on the main looper. After `onDestroy`, a listener registered on the old instance receives nothing when a config is set on the new instance.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnoren.taxi.passenger.R;
 import com.mivalio.bridge.App;
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaxiClientConfigManager implements BridgeLifeCycleListener {
 
 
     private static TaxiClientConfigManager instance;
     private ClientConfigResponse.Config config;
+    private final List<OnClientConfigChangedListener> listeners = new CopyOnWriteArrayList<OnClientConfigChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance lazily and registers it for lifecycle callbacks; this method is not
@@ -40,6 +45,31 @@
     }
     private TaxiClientConfigManager(){}
 
+    /**
+     * Told after setClientConfig replaced the in-memory config with one that differs from the
+     * previous one in any setting it carries. Always called on the main thread; oldConfig is null
+     * when neither memory nor preferences held a config before.
+     */
+    public interface OnClientConfigChangedListener {
+        void onClientConfigChanged(ClientConfigResponse.Config oldConfig, ClientConfigResponse.Config newConfig);
+    }
+
+    /**
+     * Registers a listener for config changes; null and already registered listeners are ignored.
+     */
+    public void addOnClientConfigChangedListener(OnClientConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a change still waiting to be delivered no longer reaches it.
+     */
+    public void removeOnClientConfigChangedListener(OnClientConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 
     @Override
     public void onInit(Context context) {
@@ -47,6 +77,7 @@
 
     @Override
     public void onDestroy() {
+        listeners.clear();
         instance = null;
     }
 
@@ -54,9 +85,14 @@
 
     /**
      * The in-memory config is replaced at once; the stored copy is written later on the background
-     * task.
+     * task. When the new config differs from the previous one in any setting it carries, the
+     * registered listeners are told on the main thread: at once when called there, otherwise
+     * through a posted message. If nothing is in memory yet, the previous config is first read
+     * from preferences.
      */
     public void setClientConfig(final ClientConfigResponse.Config clientConfig) {
+        loadClientConfigIfNeeded();
+        final ClientConfigResponse.Config oldConfig = this.config;
         this.config = clientConfig;
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -66,6 +102,9 @@
                 return null;
             }
         }.execute();
+        if (hasSettingsChanged(oldConfig, clientConfig)) {
+            notifyClientConfigChanged(oldConfig, clientConfig);
+        }
     }
 
     public int getRemarkDelay() {
@@ -190,4 +229,58 @@
         loadClientConfigIfNeeded();
         return config != null ? config.getShakeenable() : 0;
     }
+
+    private void notifyClientConfigChanged(final ClientConfigResponse.Config oldConfig, final ClientConfigResponse.Config newConfig) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the list when it runs, so listeners removed meanwhile are skipped.
+                for (OnClientConfigChangedListener listener : listeners) {
+                    listener.onClientConfigChanged(oldConfig, newConfig);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
+    /**
+     * Compares the raw settings the getters serve; defaults are not applied, so for example a
+     * coor_interval going from 0 to 15 counts as a change.
+     */
+    private static boolean hasSettingsChanged(ClientConfigResponse.Config oldConfig, ClientConfigResponse.Config newConfig) {
+        if (oldConfig == newConfig) {
+            return false;
+        }
+        if (oldConfig == null || newConfig == null) {
+            return true;
+        }
+        return differs(oldConfig.getRemark_delay(), newConfig.getRemark_delay())
+                || differs(oldConfig.getRemark_text(), newConfig.getRemark_text())
+                || differs(oldConfig.getRemark_enable(), newConfig.getRemark_enable())
+                || differs(oldConfig.getCpenb(), newConfig.getCpenb())
+                || differs(oldConfig.getPaybtndesc(), newConfig.getPaybtndesc())
+                || differs(oldConfig.getPricesection(), newConfig.getPricesection())
+                || differs(oldConfig.getMoney(), newConfig.getMoney())
+                || differs(oldConfig.getPlimit(), newConfig.getPlimit())
+                || differs(oldConfig.getLtips(), newConfig.getLtips())
+                || differs(oldConfig.getPenb(), newConfig.getPenb())
+                || differs(oldConfig.getWarntip(), newConfig.getWarntip())
+                || differs(oldConfig.getShareword(), newConfig.getShareword())
+                || differs(oldConfig.getPtitle(), newConfig.getPtitle())
+                || differs(oldConfig.getUlct(), newConfig.getUlct())
+                || differs(oldConfig.getPaypenny(), newConfig.getPaypenny())
+                || differs(oldConfig.getCoor_interval(), newConfig.getCoor_interval())
+                || differs(oldConfig.getShakeenable(), newConfig.getShakeenable());
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
